When merging encoded bytes into a message builder fails partway, the fields read before the bad spot stay in the builder. Code that catches the exception and carries on then builds a message mixing its own values with half of a rejected input. A rejected merge should leave the builder with exactly the contents it had before the call. It should also be possible to merge several encoded messages, in order, as one step with the same guarantee. Successful merges must give the same result as today; an extra copy of the message per merge is acceptable.

Today mergeFromBytes calls ensureMutable() and then hands instance straight to the schema's parseFrom. The parser writes into the very object the builder treats as its contents. If it throws, the InvalidProtocolException is passed on, but nothing puts instance back, so whatever the parser stored before it stopped is still there.

Take a builder whose first field is 1 and whose second is unset, and the five bytes 0x08 0x05 0x12 0x04 0x61 with a limit of 5. In the usual wire encoding that is field one set to 5, then a field two that claims four bytes while only one follows. The parse must fail on the second field, but by then it has probably stored the 5. Under the present lines a caller who catches the exception and goes on to buildPartial() gets 5. With the new lines the caller gets 1, because the builder goes back to the object that held 1.

The class already has the tool I need. buildPartial() freezes the current instance, and ensureMutable() reacts to a frozen instance by copying all its fields into a fresh one. Its comment promises that messages returned by buildPartial() never change afterwards. So if I call buildPartial() first and keep its result as previous, the following ensureMutable() has to make a copy, the parser works on that copy, and previous is a safe thing to return to.

Keeping a plain reference to instance without freezing it is not enough. When the instance is still mutable, ensureMutable() does nothing, and previous and instance are the same object. Copying a still mutable instance by hand is also doubtful: I don't know that the schema's mergeFrom makes independent copies of nested lists when its source is mutable, and it may well share them. Copying from a frozen source is the only case the builder relies on today, so I stay within it.

Another route is to parse into an empty message and merge that into instance once parsing succeeds. It avoids copying the old contents, but it isn't certain to give the same result. A field explicitly encoded with its default value probably overwrites the old value when parsed directly, yet may count as absent when two messages are merged. Successful merges have to keep their meaning, so the parser should continue to run on top of the existing fields.

I go through ensureMutable() and do not write a separate copying helper. The method is public and not final, and subclasses of this builder exist, so one of them may add work of its own there. Calling it keeps any such work in the path, just as the present code does.

For the restore I use a flag and a finally block, not a catch for InvalidProtocolException. An unchecked exception from the parser leaves the same half-written state, and the caller deserves the same guarantee there. The finally block doesn't replace the exception, so callers see the same type as now. The parsing itself moves into a private static helper that receives its target, which makes it plain that it can't touch the builder's own fields. It still starts at position 0, ends at limit and creates a StreamState per input.

The second half of the need is a message that comes as several encoded parts. Calling mergeFromBytes in a loop protects each part by itself, but a failure in the third part leaves the first two merged. A method that takes the whole list can keep one previous for the lot, which also means one copy and not one per part. Suppose the builder holds 1, the first part sets 5 and the second is cut short: the loop ends with 5, the single step ends with 1. If both parts are sound, later parts are parsed over earlier ones, exactly as in consecutive calls. An empty list returns at once, since there is nothing to merge and no reason to freeze or copy.

There is a cost. If the builder is already frozen when a merge starts, the work is what it is today, one copy. If it is mutable, the merge now freezes it and copies it first, even when it is still empty. I can't skip that by tracking whether the builder has been edited, because instance is a public field and several callers pass it directly to setters on the message class, so a flag kept in the builder would not be reliable.

That public field has one more consequence. After a failed merge, instance is the frozen object, and after a successful one it is a different object from the one before the call. Code that calls ensureMutable() and then reads the field again is fine. Code that keeps an old reference across a merge, or writes after a caught failure without that call, would be writing to a frozen message. I expect nobody does this, but it is still to be checked, and the field should carry a comment saying so.

mergeFromMessage keeps writing into the current instance. Its input is an already built message, not untrusted bytes, so a failure there would mean a programming error, and I don't want every such merge to pay for a second copy. Its Javadoc should say that the guarantee doesn't extend to it, otherwise the class description could be read too broadly.

Tests should pin down the five-byte case above on a builder that was mutable before the call and on one that had just been frozen. They should check that a message obtained from buildPartial() before a merge is unchanged after both success and failure, and that the builder can be edited again after a failure. For the list form, a broken last part must bring back the original contents, sound parts must equal consecutive single merges, and an empty list must leave instance as the same object.

@@ -1,16 +1,27 @@
 package app.ads4;
 
 import java.io.IOException;
+import java.util.List;
 
 
 
-/** Builder that edits a mutable copy of a message created from its default instance. */
+/**
+ * Builder that edits a mutable copy of a message created from its default instance.
+ *
+ * <p>Merging encoded bytes is all or nothing: when the bytes are rejected, the builder goes back to
+ * the contents it had before the merge began.
+ */
 public class MessageBuilder<
         MessageType extends GeneratedMessageLite<MessageType, BuilderType>,
         BuilderType extends MessageBuilder<MessageType, BuilderType>>
     extends MessageBuilderBase<MessageType, BuilderType> {
 
   public final GeneratedMessageLite defaultInstance;
+
+  /**
+   * The current contents. Call {@link #ensureMutable()} before writing to it and read the field
+   * again afterwards: merging bytes replaces the object, and a failed merge leaves a frozen one.
+   */
   public GeneratedMessageLite instance;
 
   public MessageBuilder(MessageType defaultInstance) {
@@ -27,7 +38,7 @@
   public void ensureMutable() {
     // Once isMutable() is false the instance is frozen. A fresh copy receives all current fields
     // before it replaces the old instance, so messages already returned by buildPartial() never
-    // change.
+    // change, and neither do the contents that a failed merge of bytes goes back to.
     if (!instance.isMutable()) {
       GeneratedMessageLite newInstance = defaultInstance.newMutableInstance();
       GeneratedMessageLite current = instance;
@@ -36,13 +47,64 @@
     }
   }
 
+  /**
+   * Merges one encoded message into this builder.
+   *
+   * <p>When this throws, the builder holds the contents it had before the call.
+   */
   public final void mergeFromBytes(byte[] input, int limit, ExtensionCache extensionCache)
       throws InvalidProtocolException {
+    // Freezing first makes ensureMutable() copy, so the parser never writes to previous.
+    MessageType previous = buildPartial();
     ensureMutable();
+    boolean merged = false;
+    try {
+      parseInto(instance, input, limit, extensionCache);
+      merged = true;
+    } finally {
+      if (!merged) {
+        instance = previous;
+      }
+    }
+  }
+
+  /**
+   * Merges several encoded messages into this builder, in list order, as a single step.
+   *
+   * <p>When any of them is rejected, none is kept: the builder holds the contents it had before the
+   * call.
+   *
+   * @param inputs The encoded messages, each one filling its whole array.
+   */
+  public final void mergeAllFromBytes(List<byte[]> inputs, ExtensionCache extensionCache)
+      throws InvalidProtocolException {
+    if (inputs.isEmpty()) {
+      return;
+    }
+    // One frozen instance serves the whole list, so the contents are copied only once.
+    MessageType previous = buildPartial();
+    ensureMutable();
+    boolean merged = false;
+    try {
+      for (byte[] input : inputs) {
+        parseInto(instance, input, input.length, extensionCache);
+      }
+      merged = true;
+    } finally {
+      if (!merged) {
+        instance = previous;
+      }
+    }
+  }
+
+  /** Parses into the target, which keeps the fields read so far when the input is rejected. */
+  private static void parseInto(
+      GeneratedMessageLite target, byte[] input, int limit, ExtensionCache extensionCache)
+      throws InvalidProtocolException {
     try {
       SchemaRegistry.INSTANCE
-          .schemaFor(instance.getClass())
-          .parseFrom(instance, input, 0, limit, new StreamState(extensionCache));
+          .schemaFor(target.getClass())
+          .parseFrom(target, input, 0, limit, new StreamState(extensionCache));
     } catch (InvalidProtocolException e) {
       throw e;
     } catch (IndexOutOfBoundsException e) {
@@ -73,7 +135,7 @@
 
   public final MessageType buildPartial() {
     // Repeated calls return the same object without freezing it again. Freezing here makes the
-    // next edit copy the instance first.
+    // next edit copy the instance first. Merging bytes relies on this to keep the old contents.
     if (!instance.isMutable()) {
       return (MessageType) instance;
     }
@@ -91,6 +153,9 @@
   /**
    * Merges the given message into this builder unless it is the default instance.
    *
+   * <p>The fields go straight into the current instance. Unlike merging bytes, this does not bring
+   * back the old contents when it fails.
+   *
    * @param message The message to merge with this builder.
    */
   public final void mergeFromMessage(GeneratedMessageLite message) {
